The red-packet widget's idle dimming does not follow what the user is doing. Its countdown is never restarted: a tap shortly before it expires is followed by a dim almost at once, and a tap after it leaves the widget bright indefinitely. A packet opening or a balance credit can also play at 60% opacity.

The widget should return to full opacity on fresh data (full count included), a tap it acts on, reaching full, a packet opening or a credit. It should fade to 60% after 15 uninterrupted idle seconds, never while a packet is open, and stop counting down on release.

The dimming today is one fixed event rather than a measure of idleness. dimView sets the widget's alpha to 0.6f, and two places in setRedPacketInfo schedule it through MainThreadHelper.postDelayed with 15000. One is the branch that hides the full tip, the other is the ring callback when currentCount equals totalCount. Each posts an anonymous Runnable that nothing keeps a reference to, so nothing can withdraw it later.

That explains the odd behaviour around taps. onClickRedPocket calls setAlpha(1f) when there is a pending packet or when currentCount is above zero, but it does not touch the countdown. Suppose data arrives at second 0 and the user taps at second 14. Under the present lines alpha is set to 1f at second 14 and drops to 0.6f at second 15, one second after the tap. With a restarted countdown the dim begins at second 29.

A late tap fails in the opposite direction. If data arrives at second 0, the runnable fires at second 15, and a tap at second 20 restores full opacity with nothing left to dim it again. The widget then stays bright until new data or a full count happens to schedule another runnable. With the new lines the same tap leads to a dim that starts at second 35.

Repeated data stacks countdowns in the same way. Two non-full deliveries at seconds 0 and 10 leave two runnables, due at seconds 15 and 25, so the first one dims the widget five seconds after the second delivery. One removable runnable solves this, because the second delivery replaces the first countdown and only second 25 remains.

The more visible weakness concerns the overlay. flAni is probably part of this widget's own layout, and a parent's alpha applies to everything it draws. showRadarAnimation is not necessarily started by a tap, and its present lines around the bounds check do nothing about alpha. A packet that opens at second 20 is therefore drawn at 0.6f, and one that opens at second 10 dims partway through at second 15. showAddBalance likewise writes its texts without restoring opacity.

I want one function that means "something happened": wakeUp cancels any pending or running dim, sets alpha to 1f and starts a new countdown. Fresh data, the taps that already restored opacity, the full count and showAddBalance all go through it. Keeping the scattered setAlpha(1f) calls and adding a cancel next to each would also work, but every new caller would have to remember both halves, and forgetting one half is exactly the present fault.

An opening packet needs more than a restart, because its dialog can stay open for longer than 15 seconds. beginOverlay therefore sets isOverlayShowing before it calls wakeUp, and startDimCountdown posts nothing while that flag is set. endOverlay clears the flag and starts a full countdown. Simply lengthening the delay for this case would only move the problem, since nobody knows how long the user looks at the packet.

clearRadarAnimation is the natural place for endOverlay, as it empties flAni once the sequence is over. I use a Boolean and not a counter. If a second sequence starts before the first one is cleared, there is still only one overlay container, and a counter could stay above zero when an interrupted run never reaches its cleanup. endOverlay returns immediately when the flag is already false, so a second cleanup does not brighten the widget again.

The early return in showRadarAnimation deserves care. When either bounds array is null, nothing new is added, so beginOverlay must come after that check. A previous sequence may have been interrupted just before it, though, and its cleanup may never run. Calling endOverlay in that branch stops the flag from remaining set for good, and it has no effect if no packet was open.

For the timer I use a dedicated Handler and a single dimRunnable, which removeCallbacks can withdraw. MainThreadHelper is used here only to post, and I would have to check whether it offers a way to cancel. View.animate() would be shorter for the fade, but a page that moves or fades the widget may use the same ViewPropertyAnimator, and cancelling it would then interfere. A private ValueAnimator keeps the fade separate and matches how the file builds its other animations.

The fade itself is a small visible difference: dimView now runs from the current alpha to 0.6f over 300 ms instead of jumping. wakeUp cancels that fade before it sets 1f, because a later frame would otherwise overwrite the restored value. Waking stays immediate, as it is now, since a tap should get an instant response.

One more difference concerns data that arrives with the count already full. The branch that hides the full tip is the only one of the two that restores alpha and schedules a dim, so a widget that loads full never dims by itself, and one that is already dimmed shows its full tip at 0.6f. I move the call below both branches so that either state behaves alike. A tap with no pending packet and a count of zero does nothing today, and I leave it that way.

On release the countdown has to go, together with a running fade. I call cancelDim right after isDestroyed is set, and startDimCountdown checks that flag. Cancelling the remaining animators can still reach clearRadarAnimation through an end listener, and a balance result could probably arrive late, so without the check either could post a new countdown. Callers keep the same signatures: one lambda calls showRadarAnimation and another calls showAddBalance, and neither has to change.

A test with a controllable main looper should pin the timings down. After data at second 0 and a tap at second 14, alpha must still be 1f at second 28 and reach 0.6f shortly after second 29. With a packet open for 60 seconds alpha must remain 1f, and the dim must follow 15 seconds after the overlay is cleared. A null-bounds call must leave a dimmed idle widget at 0.6f, and after release no dim may run.

@@ -78,6 +78,26 @@
     private val noFullTipHandler: Handler by lazy { Handler() }
     private val llBalanceNumHandler: Handler by lazy { Handler() }
 
+    /**
+     * Carries only dimRunnable; wakeUp withdraws and reposts it to restart the idle countdown.
+     */
+    private val dimHandler: Handler by lazy { Handler() }
+    private val dimRunnable = Runnable { dimView() }
+    /**
+     * Runs the fade to idleAlpha; cancelled before full opacity is restored.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * Opacity of the whole widget after idleDelay milliseconds without activity.
+     */
+    private val idleAlpha: Float = 0.6f
+    private val idleDelay: Long = 15000L
+    /**
+     * True while a packet sequence occupies flAni; no idle countdown starts during that time,
+     * because the widget's alpha would dim the overlay as well.
+     */
+    private var isOverlayShowing = false
+
     internal val doubleItDialog: DoubleItRedEnvelopeView2Dialog by lazy {
         DoubleItRedEnvelopeView2Dialog(
             context
@@ -313,11 +333,72 @@
     }
 
     /**
-     * Drops the whole widget to 60% opacity; setRedPacketInfo posts this 15 seconds after showing,
-     * and taps or reaching full set alpha back to 1.
+     * Fades the whole widget from its current opacity to idleAlpha; runs through dimRunnable once
+     * the idle countdown expires, and wakeUp reverts it.
      */
     private fun dimView() {
-        setAlpha(0.6f)
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(alpha, idleAlpha).apply {
+            interpolator = LinearInterpolator()
+            duration = 300
+            addUpdateListener {
+                animateWidgetAlpha(it)
+            }
+            start()
+        }
+    }
+
+    private fun animateWidgetAlpha(animation: ValueAnimator) {
+        setAlpha(animation.animatedValue as Float)
+    }
+
+    /**
+     * Call on any activity: restores full opacity at once and restarts the idle countdown.
+     */
+    private fun wakeUp() {
+        // A fade that is still running would overwrite the restored alpha on its next frame.
+        cancelDim()
+        setAlpha(1f)
+        startDimCountdown()
+    }
+
+    /**
+     * Posts nothing after release or while a packet sequence is on screen; endOverlay starts the
+     * countdown in the latter case.
+     */
+    private fun startDimCountdown() {
+        if (isDestroyed || isOverlayShowing) {
+            return
+        }
+        dimHandler.postDelayed(dimRunnable, idleDelay)
+    }
+
+    /**
+     * Withdraws a pending countdown and stops a running fade, leaving alpha where it is.
+     */
+    private fun cancelDim() {
+        dimHandler.removeCallbacks(dimRunnable)
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    /**
+     * Keeps the widget at full opacity until endOverlay, however long the packet stays open.
+     */
+    private fun beginOverlay() {
+        isOverlayShowing = true
+        wakeUp()
+    }
+
+    /**
+     * Starts a full idle countdown once the overlay is gone; does nothing if none was showing.
+     */
+    private fun endOverlay() {
+        if (!isOverlayShowing) {
+            return
+        }
+        isOverlayShowing = false
+        wakeUp()
     }
 
     /**
@@ -346,8 +427,13 @@
         // If either view has no window bounds, nothing is added to the overlay; the cancellations
         // above still stand.
         if (redPocketBounds == null || centerBounds == null) {
+            // An interrupted earlier run may never reach its cleanup, so its hold ends here.
+            endOverlay()
             return;
         }
+        // flAni is drawn with this view's alpha, so the widget stays opaque until
+        // clearRadarAnimation.
+        beginOverlay()
         val originLeft = redPocketBounds[0].toFloat()
         // Centres the packet on the centre view, e.g. centre left 300, width 100 and packet width
         // 60 give 300 - (60 - 100) / 2 = 320, so the packet spans 320 to 380 inside 300 to 400.
@@ -592,6 +678,7 @@
         // The rotation repeats without end, so it is cancelled before its views are dropped.
         flyAnimator?.cancel()
         flAni.removeAllViews()
+        endOverlay()
     }
 
     private fun animateLightScale(animation: ValueAnimator) {
@@ -756,6 +843,8 @@
         redPocketLocation: IntArray?,
         overshootStrength: Float,
     ) {
+        // The credit animation ends well within the idle delay, so a restart is enough here.
+        wakeUp()
         tvBalanceNum.text = newTotalBalance
         tvBalanceAdd.text = "+$addBalance"
         // Registered here so release can cancel the view's property animations.
@@ -891,7 +980,9 @@
 
     fun release() {
         // The scan callback checks this flag, so later scans are ignored.
+        // startDimCountdown checks it too, so nothing below can start a new countdown.
         this.isDestroyed = true
+        cancelDim()
         flyingViews.forEach { view -> view.animate()?.cancel() }
         flyingViews.clear()
         textAnimator?.cancel()
@@ -957,13 +1048,9 @@
             tvFullTip.setAlpha(0f)
             ivFullTip.setVisibility(View.INVISIBLE)
             tvFullTip.setVisibility(View.INVISIBLE)
-            setAlpha(1f)
-            // When not full, the widget starts at full opacity and dims after 15 seconds.
-            MainThreadHelper.postDelayed(
-                Runnable {
-                    dimView()
-                }, 15000)
-        }
+        }
+        // Full or not, fresh data shows the widget at full opacity and restarts the countdown.
+        wakeUp()
         // The second argument is total - current - 1, e.g. 5 and 2 give 2. The lambda raises the
         // count by one per ring completion, and on reaching the total it shows the full tip with a
         // 300 ms fade.
@@ -973,11 +1060,7 @@
                 showBalanceNum(data)
                 tvCircle.setVisibility(View.VISIBLE)
                 if (currentCount == totalCount) {
-                    setAlpha(1f)
-                    MainThreadHelper.postDelayed(
-                        Runnable {
-                            dimView()
-                        }, 15000)
+                    wakeUp()
                     tvCircle.setVisibility(View.INVISIBLE)
                     ivFullTip.setAlpha(0f)
                     tvFullTip.setAlpha(0f)
@@ -1218,11 +1301,11 @@
     private fun onClickRedPocket() {
         val canWithdraw = RadarRedPacketsCenter.getInstance().hasPendingPacket()
         if(canWithdraw){
-            setAlpha(1f)
+            wakeUp()
             RadarRedPacketsCenter.getInstance().scanRedPackets(true)
         } else {
             if (currentCount > 0) {
-                setAlpha(1f)
+                wakeUp()
                 fanliListener?.let { it ->
                     it { adData ->
                         if (adData != null && adData.getAdInfo().getStatus() != null) {
